The crop screen's confirm handler does everything inline. It maps the crop rectangle to bitmap pixels, cuts the bitmap, builds a file name, saves the PNG and returns the result, all inside one switch case. The aspect-fit logic in setSize is likewise tangled into the layout code, with repeated bitmap width and height lookups in both branches. This makes the coordinate mapping and sizing rules hard to read, test or reuse.

Please restructure the screen so each of these steps stands on its own. The saved crop, its path and the displayed size must stay exactly as they are today.

The confirm branch of onClick currently carries the whole cropping pipeline. It computes one scale factor from imgBitmap.getWidth() over img_clip.getWidth(). It then multiplies four coordinates by that factor, with the same cast-and-multiply pattern written out four times. After that it creates a Date only to call getTime() on it, calls Bitmap.createBitmap, builds a path, deletes any old file, saves, and finally fills the result Intent. The comments explaining the mapping, the unique file name and the createBitmap precondition are scattered between these steps. A reader has to untangle three concerns from one case label.

setSize has a similar problem on a smaller scale. Inside the posted runnable it compares cross-products and then assigns layoutParams.width and layoutParams.height in each branch. It calls imgBitmap.getWidth() and imgBitmap.getHeight() six times in total. The arithmetic that decides the displayed size is pure integer math, but it is wired directly into view code, so nothing can check it without a real layout.

I want to pull the pieces apart along the lines the comments already draw. The confirm handler should read as "cut the selection, save it, hand back the path". The mapping from view coordinates to bitmap pixels moves into a helper that takes the float array from cut_view.getCutArr() and returns the cropped Bitmap. The four repeated multiplications collapse into a tiny static conversion taking a view-space length and the scale. Saving becomes a second helper that builds the path, deletes any previous file, writes the PNG and returns the path. The Intent building and setResult stay in the case, because they belong to the Activity's result contract.

The time-based name gets simpler along the way. new Date(System.currentTimeMillis()).getTime() is just System.currentTimeMillis(), so the Date object and its import go away. The name format is unchanged: DEFAULT_FILE_PATH, then "img", the separator, "template", the millisecond value and ".png". Anything that later looks for files under that folder keeps working.

For setSize I extract the aspect fit into a static method. It takes the area's width and height and the bitmap's width and height, and returns a two-element int array of the displayed width and height. The runnable still reads rl_clip's size into the width and height fields first, since the field comment says setSize fills them after layout. It then asks the helper for the size and copies both values into the layout params. The cross-product comment with its worked examples moves onto the helper, where the arithmetic now lives. The remark about posting to read the container after layout stays in setSize, because that is where the post happens.

One alternative the code suggests is to keep everything inline and only hoist getWidth()/getHeight() into locals. That trims the repetition, but the mapping and the fit rule would still be untestable and mixed with side effects. Another is to move the mapping into CutView itself, since it produces cutArr. But CutView does not know about imgBitmap or img_clip's measured width, and it is used from elsewhere probably, so it is better not to touch it from here. Keeping the helpers private to this Activity keeps the change local.

I also tidy the loader thread. runOnUiThread(() -> { setSize(); }) becomes runOnUiThread(this::setSize). The behaviour is the same, and closeDlg() still follows it in the same place inside the extras check.

Now the equivalence checks, because the task insists on identical output. The original left offset is (int)(cutArr[0]*widthDouble), and the new one is (int)(viewPx*scale) with viewPx = cutArr[0]. That is the same float multiplication followed by the same truncating cast. For the width, the original computes (int)((cutArr[2]-cutArr[0])*widthDouble). The new code subtracts in float first and passes the difference in, so the order of operations is preserved. Take the bitmap 1080 wide shown 540 wide from the existing comment, so scale is 2.0. With cutArr {10, 20, 110, 220} the present lines give left 20, top 40, width 200 and height 400. The helper gets 10, 20, 100 and 200 as view lengths and returns the same 20, 40, 200 and 400.

For the fit helper, take the 1000 × 1500 area with a 2000 × 1000 bitmap. 1000*1000 = 1,000,000 is not greater than 1500*2000 = 3,000,000, so the else branch gives width 1000 and height 1000*1000/2000 = 500, as today. With a 1000 × 3000 bitmap, 1000*3000 = 3,000,000 is greater than 1500*1000 = 1,500,000. The first branch gives 1500*1000/3000 = 500 wide and 1500 high, again matching. The integer expressions are copied verbatim with renamed operands, so truncation and overflow behave as before.

Edge cases keep their current behaviour. If the rectangle falls outside the bitmap, createBitmap still throws IllegalArgumentException, and it still throws before anything is deleted or written, because the crop happens before the save helper runs. I carry the comment about that precondition onto the crop helper. A zero img_clip width would still produce an infinite or NaN scale, as it does now. A zero-size bitmap would still divide by zero in the fit. I am not adding guards, since that is not what this task is about.

A small ordering detail: the timestamp is now read inside the save helper, after createBitmap rather than just before it. The only effect is that the millisecond value may be a moment later, and nothing depends on the exact value beyond uniqueness.

Nothing public changes. setSize keeps its name and public visibility. The "imgPath" extra in and out, RESULT_OK, and the view IDs that the generated view binding uses are all untouched, so the template editor that launches this screen sees the same contract. The new methods are private, and the two pure ones are static, which makes them easy to cover.

A test should pin down the fit helper with the two worked examples above, plus a bitmap whose aspect ratio exactly equals the area's. In that case the comparison is not strictly greater, so it must take the fill-width branch. A test of the pixel conversion should confirm truncation, for example that 10.7 view pixels at scale 1.0 becomes 10. The crop path could be checked end to end on a device with a known bitmap and rectangle, confirming the saved PNG's dimensions match the computed width and height.

@@ -31,7 +31,6 @@
 import com.galnenor.xinyun.ui.widget.CutView;
 
 import java.io.File;
-import java.util.Date;
 
 public class ImgEditAct extends BaseActivity implements View.OnClickListener {
 
@@ -78,9 +77,7 @@
             if (extras != null) {
                 imgPath = extras.getString("imgPath");
                 imgBitmap = CommonUtils.getDiskBitmap(imgPath);
-                runOnUiThread(() -> {
-                    setSize();
-                });
+                runOnUiThread(this::setSize);
                 closeDlg();
             }
         }).start();
@@ -92,6 +89,39 @@
         tv_ok.setOnClickListener(this);
     }
 
+    /**
+     * Cuts the area selected in cut_view out of imgBitmap. One scale factor, bitmap width over
+     * displayed image width, maps the crop rectangle's view coordinates to bitmap pixels on both
+     * axes. Example: a bitmap 1080 wide displayed 540 wide gives 2.0. With cutArr {10, 20, 110, 220}
+     * that yields left 20, top 40 and a 200 × 400 crop. The crop rectangle must lie inside the
+     * bitmap, or createBitmap throws IllegalArgumentException.
+     */
+    private Bitmap cropSelection(float[] cutArr) {
+        float scale = (float) imgBitmap.getWidth() / img_clip.getWidth();
+        int left = toBitmapPx(cutArr[0], scale);
+        int top = toBitmapPx(cutArr[1], scale);
+        int cutWidth = toBitmapPx(cutArr[2] - cutArr[0], scale);
+        int cutHeight = toBitmapPx(cutArr[3] - cutArr[1], scale);
+        return Bitmap.createBitmap(imgBitmap, left, top, cutWidth, cutHeight, null, false);
+    }
+
+    private static int toBitmapPx(float viewPx, float scale) {
+        return (int) (viewPx * scale);
+    }
+
+    /**
+     * Writes bitmap as a PNG under AppConfig.DEFAULT_FILE_PATH and returns its path. Epoch
+     * milliseconds give each saved file a distinct name, so repeated crops do not overwrite one
+     * another. Any file already at the path is deleted before the new bitmap is saved.
+     */
+    private String saveCrop(Bitmap bitmap) {
+        String path = AppConfig.DEFAULT_FILE_PATH + "img"
+                + File.separator + "template" + System.currentTimeMillis() + ".png";
+        FileUtils.deleteFileNew(path);
+        BitmapUtils.saveBitmap(bitmap, path);
+        return path;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,28 +129,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                float[] cutArr = cut_view.getCutArr();
-                // One scale factor, bitmap width over displayed image width, maps the crop rectangle's
-                // view coordinates to bitmap pixels on both axes. Example: a bitmap 1080 wide
-                // displayed 540 wide gives 2.0. With cutArr {10, 20, 110, 220} that yields left
-                // 20, top 40 and a 200 × 400 crop.
-                float widthDouble = (float) imgBitmap.getWidth()/img_clip.getWidth();
-                int left = (int) (cutArr[0]*widthDouble);
-                int top = (int) (cutArr[1]*widthDouble);
-                int cutWidth = (int) ((cutArr[2]-cutArr[0])*widthDouble);
-                int cutHeight = (int) ((cutArr[3]-cutArr[1])*widthDouble);
-                // Epoch milliseconds give each saved file a distinct name, so repeated crops do
-                // not overwrite one another.
-                Date currentTime = new Date(System.currentTimeMillis());
-                long time = currentTime.getTime();
-                // The crop rectangle must lie inside the bitmap, or createBitmap throws
-                // IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(imgBitmap, left, top, cutWidth, cutHeight, null, false);
-                String path = AppConfig.DEFAULT_FILE_PATH + "img"
-                        + File.separator + "template" + time + ".png";
-                // Any file already at the path is deleted before the new bitmap is saved.
-                FileUtils.deleteFileNew(path);
-                BitmapUtils.saveBitmap(bitmap, path);
+                Bitmap bitmap = cropSelection(cut_view.getCutArr());
+                String path = saveCrop(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("imgPath", path);
                 setResult(Activity.RESULT_OK, intent);
@@ -132,25 +142,31 @@
     }
 
     public void setSize() {
-        // Posted so the container's size is read after layout rather than as 0. Comparing
-        // cross-products tests which aspect ratio is wider using integers only. For a 1000 × 1500
-        // area and a 2000 × 1000 bitmap, 1,000,000 is not greater than 3,000,000, so the image
-        // fills the width at 1000 × 500. A 1000 × 3000 bitmap instead fills the height at 500 ×
-        // 1500.
+        // Posted so the container's size is read after layout rather than as 0.
         rl_clip.post(() -> {
                     width = rl_clip.getWidth();
                     height = rl_clip.getHeight();
+                    int[] size = fitInside(width, height, imgBitmap.getWidth(), imgBitmap.getHeight());
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_clip.getLayoutParams();
-                    if (width * imgBitmap.getHeight() > height * imgBitmap.getWidth()) {
-                        layoutParams.width = height * imgBitmap.getWidth() / imgBitmap.getHeight();
-                        layoutParams.height = height;
-                    } else {
-                        layoutParams.width = width;
-                        layoutParams.height = width * imgBitmap.getHeight() / imgBitmap.getWidth();
-                    }
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
                     img_clip.setLayoutParams(layoutParams);
                     img_clip.setImageBitmap(imgBitmap);
                 }
         );
     }
+
+    /**
+     * Returns {width, height} of a bitmap scaled to fit an area while keeping its aspect ratio.
+     * Comparing cross-products tests which aspect ratio is wider using integers only. For a
+     * 1000 × 1500 area and a 2000 × 1000 bitmap, 1,000,000 is not greater than 3,000,000, so the
+     * image fills the width at 1000 × 500. A 1000 × 3000 bitmap instead fills the height at
+     * 500 × 1500.
+     */
+    private static int[] fitInside(int areaWidth, int areaHeight, int bmpWidth, int bmpHeight) {
+        if (areaWidth * bmpHeight > areaHeight * bmpWidth) {
+            return new int[]{areaHeight * bmpWidth / bmpHeight, areaHeight};
+        }
+        return new int[]{areaWidth, areaWidth * bmpHeight / bmpWidth};
+    }
 }
